The toolbar's one-second guard against repeated actions does not hold on its own. The action task checks the gap to the screen's last action time but never records that time when it carries an action out. Unless something else updates it, a second tap right after the first runs again. The task also reports an unknown action code as handled even though it did nothing. Every action that is carried out should count as the previous action for the guard. Unknown codes should be ignored and should count neither as handled nor as the previous action.

The `run` method compares `createdAt` with `host.host.lastActionTime` and only goes on when the gap is over 1000 milliseconds. It then switches on `host.action` for codes 0 to 5, and afterwards sets `host.host.actionHandled = true` unconditionally. The comment above that last line says so plainly: codes outside 0 to 5 are marked handled even though they do nothing.

Nothing in this task writes `lastActionTime`. The guard reads a value that this action never records. So whether two quick taps are throttled depends on some other code setting that field after a toolbar action, and that probably does not happen. The click path schedules this task through `runOnUi` with the click's start time and a 500 ms delay. If the field were set to that start time before the task ran, the difference would be 0 and every action would be dropped. So it is most likely not set on that path at all. The comment at the top of the file promises that an action within a second of the previous one is dropped, and as written that promise is not kept here.

The second weakness is the unconditional `actionHandled = true`. An unexpected code does nothing. Marking it handled tells the screen that a toolbar action took place when none did. Once the time is recorded, it would also let a stray code start the one-second lockout for the next real tap.

The fix has three parts. A local `known` flag starts true before the switch. A `default` branch clears it. After the switch, only when `known` is still true, the task stores `createdAt` into `host.host.lastActionTime` and sets `actionHandled`. I record `createdAt` rather than reading the clock again, because `createdAt` is the value the guard compares against. Both sides of the subtraction then stay on the same time base, the click start. The 500 ms scheduling delay cancels out.

I could instead check the code before the switch with a range test, but that would repeat the list of cases in two places. The `default` branch keeps the switch as the single source of which codes exist. I also keep the record-and-report step after the switch rather than putting it into every case. This keeps the case bodies unchanged, including the early `break` out of case 0 when the mode chooser opens.

That chooser path needs a decision. When the term contains regex metacharacters, case 0 hides the keyboard, shows the choice dialog and breaks. The search itself happens later in `SuggestModeChooser`. I treat showing the chooser as the action. A second search tap within a second is then dropped instead of opening another dialog over the first. `known` stays true there, so the time is recorded and `actionHandled` is set, as today.

Two examples, assuming nothing else updates `lastActionTime` and it starts at 0. A search tap with `createdAt` 5000 and a plain term runs, since 5000 − 0 > 1000. Today a second tap at 5400 also runs, since 5400 − 0 > 1000. With the fix the first tap stores 5000, and 5400 − 5000 = 400 is not over 1000, so the second tap is dropped. A tap at 6100 gives 1100 and runs. A stray code 7 at 5000 today sets `actionHandled` to true. With the fix it leaves both `actionHandled` and `lastActionTime` as they were, so a real tap at 5200 still runs.

The comment at the top of the file and the comments in `run` must change to describe this. The header should say that unknown codes are ignored and that each action carried out becomes the previous one. The comment claiming that codes outside 0 to 5 are marked handled becomes false and has to go. `ClickTimingTask` still constructs the task with itself and a start time, so the caller is unaffected. It remains to check that `lastActionTime` is a writable `long` on the screen. A test should pin down that a second action within 1000 ms of a handled one is skipped. It should show that a gap of exactly 1000 is still skipped, because the comparison is strict. It should also show that an unknown code leaves both fields untouched.

@@ -2,8 +2,10 @@
  * Carries out a toolbar action picked by the host's action code, and drops it when it comes within
  * a second of the previous action. Codes 0 to 5 start a search, the index, history, bookmarks, the
  * main menu and a profile switch. A search term with regex metacharacters first opens a mode
- * chooser handled by SuggestModeChooser. host.host is the screen reached through the owning
- * ClickTimingTask.
+ * chooser handled by SuggestModeChooser. Each action that is carried out, including opening that
+ * chooser, records its start time as the previous action and marks the screen's action as handled.
+ * Any other code is ignored: it counts neither as handled nor as the previous action. host.host is
+ * the screen reached through the owning ClickTimingTask.
  */
 package com.cyrezo.fora;
 
@@ -20,8 +22,10 @@
     }
 
     public void run() {
-        // ignore actions fired within a second of the previous one
+        // ignore actions fired within a second of the previous handled one
         if (createdAt - host.host.lastActionTime > 1000) {
+            // stays true for codes 0 to 5; unknown codes clear it in the default branch
+            boolean known = true;
             switch (host.action) {
             case 0:
                 String term = host.host.getSearchText();
@@ -58,10 +62,17 @@
             case 5:
                 host.host.switchProfile();
                 break;
+            default:
+                // unknown codes do nothing, so they must not count as a handled action
+                known = false;
+                break;
             }
-            // Set for every action that was not dropped, including codes outside 0 to 5, which do
-            // nothing else.
-            host.host.actionHandled = true;
+            if (known) {
+                // Record this action as the previous one, so a second tap within a second of it
+                // is dropped by the check above, and report it as handled.
+                host.host.lastActionTime = createdAt;
+                host.host.actionHandled = true;
+            }
         }
     }
 }
